Protocol code elsewhere in the program expects more from ProtocolVersion than it offers. It refers to a shared 3.0 version, asks whether one version is at least another, and reads stored descriptors whose version text may be missing or malformed, falling back to a default. Today there is only a 2.0 constant and a bare compareTo. Parsing throws on blank or bad text, and throws a NullPointerException on null.

Make version 3.0 a first-class shared value. Offer readable ordering checks and access to the major and minor numbers. Provide a lenient way to parse stored version text with a caller-chosen fallback.

ProtocolVersion is a small immutable-looking value class. It holds `_major` and `_minor` and can be built directly or parsed with `get(String)`, which trims and splits on a dot. It orders versions through `compareTo` and its private `compare` helper. Equality and hashing use the same two fields. The only shared instance is `V2_0`.

The rest of the program has moved past what this class provides. Protocol code chooses between 2.0 and 3.0 by comparing against a `V3_0` constant. Discovery code asks `protocolVersion.gte(ProtocolVersion.V3_0)`. A repository serializer calls `ProtocolVersion.get(text, ProtocolVersion.V2_0)`, expecting a fallback when the stored text cannot be read. None of those members exist here, so the class is the missing piece. The gaps are real at the level of this class: a second protocol generation has no name, ordering is only reachable through a raw int, and parsing has no tolerant form.

The first addition is `V3_0`, declared beside `V2_0` in the same way, as a plain `new ProtocolVersion(3, 0)`. Code that tests `equals(ProtocolVersion.V3_0)` works with any instance that parses to 3.0, because `equals` compares fields rather than identity. So `get("3.0")` and the constant agree, which is what the translator and factory checks need. For 3.0 the existing hash recipe gives 23 * (23 * 5 + 3) + 0 = 2714, next to 2691 for 2.0, so the constants stay distinct in hashed collections.

The second addition is a set of named ordering checks: `gt`, `gte`, `lt` and `lte`. Each returns a boolean and delegates to `compareTo`. Callers could keep writing `pv.compareTo(ProtocolVersion.V3_0) >= 0`, and some already do. That form is easy to get backwards, though, and it hides the intent "at least 3.0", which is the question protocol code actually asks. Because all four go through `compareTo`, they inherit its rule that minor numbers count only when the majors match. With the present data, 2.9 against 3.0 gives `compare(2, 3)`, which is -1, so `gte` is false and `lt` is true. 3.1 against 3.0 has equal majors, compares minors to 1, and gives `gt` true. I keep `compareTo` itself untouched so that sorting and existing `>= 0` checks return exactly what they return today.

I also add `getMajor` and `getMinor`. Feature checks sometimes care only about the generation, for example "any 3.x", and today the only way to get at the number is to parse `toString()` back. Plain getters are the honest way to expose fields that the constructor already accepts in the open.

The third addition is the lenient parser, `get(String version, ProtocolVersion defaultVersion)`. Under the present single-argument `get`, several inputs a stored descriptor could plausibly contain all fail. A null reaches `version.trim()` and throws a NullPointerException. An empty string trims to "" and splits into one empty part, so the length-one branch calls `Integer.valueOf("")` and throws NumberFormatException. "1.2.3" splits into three parts and hits the explicit throw with "Illegal version: 1.2.3". "2." loses its trailing empty part in `split`, lands in the length-one branch and fails on `Integer.valueOf("2.")`. A serializer that simply wants "whatever was stored, or 2.0 if nothing usable was stored" would have to wrap each call in its own null check and try/catch.

The new overload handles that in one place. If the text is null, or blank after trimming, it returns `defaultVersion` without parsing. Otherwise it delegates to the existing `get(version)` and catches NumberFormatException, returning the default in that case too. Delegating keeps a single definition of what counts as valid text. Anything the strict parser accepts, such as " 2.5 " or "2", gives exactly the same result through the lenient one: 2.5 and 2.0 respectively. So `get("3.0", V2_0)` returns a 3.0 version equal to `V3_0`, while `get("", V2_0)` and `get(null, V2_0)` return the `V2_0` instance itself.

I considered changing the strict `get(String)` to return 2.0 on bad input. I reject that. Its javadoc promises a NumberFormatException for invalid text, and code such as the server-info serializer calls it directly and probably relies on the failure to reject broken configuration. Silently turning a typo into 2.0 there would change behaviour that callers did not ask to change. The strict method stays exactly as it is, and only its javadoc changes: it now says it parses rather than vaguely "creates", and it points readers to the lenient form.

I also considered returning `Optional` or a sentinel from a "try" variant. The calling code already passes the fallback as the second argument and uses the result directly as a ProtocolVersion. A default parameter matches that shape with no unwrapping, and it lets each caller decide its own fallback instead of baking 2.0 into the class.

One edge case is a null `defaultVersion`. The overload simply returns it, so a caller who wants to distinguish "absent" from "present" can pass null and test for it. I document that rather than forbid it. Negative numbers such as "-1.0" are accepted by `Integer.valueOf` today and still are. The lenient path does not add validation the strict path lacks, because that would make the two disagree.

The class header comment has to follow. It currently describes only parsing, printing, ordering and equality. It should now also mention the two shared constants, the named ordering checks and the fallback parsing, so that the comment stays accurate. The comment inside `get(String)` about null input remains true, since the strict path still requires non-null text; the lenient overload handles null before reaching it.

Nothing about the stored format changes. `toString` still prints "major.minor", so versions written out before and after this work look the same and parse the same.

A test should pin several things. `V3_0` equals `get("3.0")`, and its hash code matches that instance's hash code. `gte` and `lt` follow the major-then-minor rule: 2.9 against 3.0, 3.0 against 3.0, and 3.1 against 3.0. The lenient `get` returns the supplied default for null, "", "   ", ".", "2." and "1.2.3", and returns the parsed value for " 2.5 " and "2". It also needs the negative case: the strict `get` still throws NumberFormatException for "", so the fallback has not leaked into it.

@@ -1,7 +1,9 @@
 /*
  * Holds a major and a minor number, parses them from text such as "2.5" and prints them back the
- * same way. Versions are ordered by major number, then minor number. equals and hashCode use the
- * same two fields, so equal versions hash alike.
+ * same way. Versions are ordered by major number, then minor number, and gt, gte, lt and lte name
+ * those comparisons. equals and hashCode use the same two fields, so equal versions hash alike.
+ * Shared instances exist for the 2.0 and 3.0 protocols. Stored text that may be missing or
+ * malformed can be parsed with a caller-chosen fallback instead of an exception.
  */
 package com.dalnono.elnero.transform.descriptor;
 
@@ -12,6 +14,11 @@
      */
     public static final ProtocolVersion V2_0 = new ProtocolVersion(2, 0);
     
+    /**
+     * A shared instance for version 3.0.
+     */
+    public static final ProtocolVersion V3_0 = new ProtocolVersion(3, 0);
+    
     private int _major;
     private int _minor;
     
@@ -28,7 +35,29 @@
     }
     
     /**
-     * Creates a new instance of ProtocolVersion.
+     * Returns the major version.
+     * 
+     * @return the major version
+     */
+    public int getMajor()
+    {
+        return _major;
+    }
+    
+    /**
+     * Returns the minor version.
+     * 
+     * @return the minor version
+     */
+    public int getMinor()
+    {
+        return _minor;
+    }
+    
+    /**
+     * Parses a version string such as "2.5" or "2" into a new instance of ProtocolVersion.
+     * Use {@link #get(String, ProtocolVersion)} when missing or malformed text should fall back
+     * to a default instead.
      * 
      * @param version the version string.
      * @return The protocol version
@@ -57,6 +86,31 @@
             throw new NumberFormatException("Illegal version: " + version);
         }
     }
+    
+    /**
+     * Parses a version string, falling back to a default when the text is missing or invalid.
+     * 
+     * @param version the version string, which may be null or blank.
+     * @param defaultVersion the version to return when <code>version</code> cannot be parsed;
+     * may be null.
+     * @return The parsed protocol version, or <code>defaultVersion</code>
+     */
+    public static ProtocolVersion get(String version, ProtocolVersion defaultVersion)
+    {
+        // Blank or missing text means no version was recorded, so the fallback applies.
+        if(version == null || version.trim().isEmpty())
+        {
+            return defaultVersion;
+        }
+        try
+        {
+            return get(version);
+        }
+        catch(NumberFormatException ex)
+        {
+            return defaultVersion;
+        }
+    }
 
     @Override
     public String toString()
@@ -113,6 +167,38 @@
     }
     
     /**
+     * Returns true if this version is later than <code>other</code>.
+     */
+    public boolean gt(ProtocolVersion other)
+    {
+        return compareTo(other) > 0;
+    }
+    
+    /**
+     * Returns true if this version is the same as or later than <code>other</code>.
+     */
+    public boolean gte(ProtocolVersion other)
+    {
+        return compareTo(other) >= 0;
+    }
+    
+    /**
+     * Returns true if this version is earlier than <code>other</code>.
+     */
+    public boolean lt(ProtocolVersion other)
+    {
+        return compareTo(other) < 0;
+    }
+    
+    /**
+     * Returns true if this version is the same as or earlier than <code>other</code>.
+     */
+    public boolean lte(ProtocolVersion other)
+    {
+        return compareTo(other) <= 0;
+    }
+    
+    /**
      * Returns -1, 0 or 1 by comparison rather than x - y, which could overflow for far-apart ints.
      */
     private static int compare(int x, int y)
